The home screen always opens on its first tab. Another screen that wants to send the user to the countdown, decision or widget tab can only start the home screen and leave the user to find the tab. Let callers say which tab the home screen should show, both when it is newly started and when a running instance is brought back with a new intent. Callers that ask for no tab, or for one that does not exist, must get what they get today. Rotating the device must not throw the user back to the tab originally asked for.

As it stands, onCreate links the TabLayout to the ViewPager2 with TabLayoutMediator, attaches it and goes straight on to network(). Between those two steps nothing looks at the intent that started the activity. The pager therefore stays at position 0 on a fresh start, whatever the caller wanted. The only trace of a starting position is INDEX_DEFAULT in the companion object, and it is private, so no caller can use it.

UndoActivity starts this screen with a plain Intent(this, HomeActivity::class.java) that carries no extras. That call has to go on compiling and opening the first tab. So the request for a tab has to be optional, and its absence has to mean that nothing is done. A constructor argument is not an option for an activity, and a static field holding the wanted tab would outlive the launch it was meant for. An integer extra on the intent is the ordinary Android way and belongs to one launch only.

I don't want callers to type the extra's key or a bare position. The key stays private, and createIntent(context, tabIndex) in the companion is the way in. The header comment says that the title, icon and fragment lists are all indexed by tab position, so a position is already this class's way of identifying a tab. I make INDEX_DEFAULT public and add INDEX_COUNTDOWN, INDEX_DECISION and INDEX_WIDGET for positions 1, 2 and 3. These constants now depend on the same order as the lists, so the header comment has to mention them, otherwise someone reorders the tabs and forgets them.

The reading of the extra goes into one function, showRequestedTab, because two places need it. It calls getIntExtra with INDEX_NONE, which is -1, as the fallback, and returns if the result is not in titles.indices. That one check covers a missing extra, a negative number and a number that is too large. ViewPager2 would clamp a too large position to the last page by itself, but then a wrong number would open the widget tab for no clear reason. Ignoring the request is easier to predict.

Take a caller that wants the widget tab. Today, even if it puts 3 into an extra, onCreate never reads it and the user sees position 0. With the new code, createIntent(context, INDEX_WIDGET) yields an intent whose extra is 3. The value 3 is within the indices of the four titles, and setCurrentItem(3, false) moves the pager there. With the plain intent from UndoActivity, getIntExtra returns -1, showRequestedTab returns at once, and the first tab is shown as before. A request for 7 ends the same way as the plain intent.

The order relative to attach() matters. I could set the page before the mediator is attached, and the mediator would then select the matching tab directly. In that case the first tab would never be selected and so never unselected. HomeTabConfigurator may well draw the first tab as selected from the start, which would leave two tabs highlighted; that would still have to be checked there. If I move the page after attach(), the first tab is selected and then unselected in the normal way, so the selection listener can give it its normal look. This works whatever the configurator does.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the intent that first started it, including the extra. If the user opened the screen on the widget tab, moved to the countdown tab and rotated, reading the extra again would throw them back to position 3. ViewPager2 saves and restores its current page itself, so I only call showRequestedTab when savedInstanceState is null and leave the restored page alone.

A running instance is the other case. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, Android may deliver the intent to onNewIntent instead of creating a second HomeActivity. Without an override the request would be lost there. The override passes the intent to super and then to showRequestedTab. An intent without the extra leaves the current tab as it is, which is also what happens now. This is another reason to use -1 as the fallback: with INDEX_DEFAULT, every plain intent would pull the user back to the first tab.

I pass false for smooth scrolling. On a fresh start the user should see the wanted page straight away, not an animation that passes over the pages in between. For a running instance an immediate switch is acceptable too, since the screen is just coming back to the front. createIntent sets no launch flags, because whether to reuse an instance is the caller's decision.

Tests should launch the activity with createIntent for each constant and check both the pager's currentItem and the selected tab position. They should also cover a plain intent and positions -1 and 7, which must all give 0. One test should open on INDEX_WIDGET, switch to INDEX_COUNTDOWN, recreate the activity and expect 1. A last one should deliver a new intent to a running instance, once with a tab and once without, and check that only the first changes the page.

@@ -4,11 +4,14 @@
  * links tabs to pages, with HomeTabConfigurator(this) setting up each tab, while a selection
  * listener swaps each tab's text color and icon. The titles, unselectedIcons and selectedIcons
  * lists and the fragment list are all indexed by tab position, so they must keep the same length
- * and order. Once the views are set up, onCreate sends one HTTP request whose result is only
- * logged.
+ * and order. The INDEX_ constants name these positions for callers that open the screen on a
+ * given tab through createIntent, so they must follow the same order too. Once the views are set
+ * up, onCreate sends one HTTP request whose result is only logged.
  */
 package com.pelmetor.degen
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -92,9 +95,38 @@
             }
         }
 
+        // Runs after attach() so that the first tab is already selected: leaving it then goes
+        // through onTabUnselected, which gives it its normal look. After a recreation the pager
+        // restores its own page, which the original intent must not override.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
         // The request runs after the tab setup, and its outcome never touches the UI because both
         // callbacks only write to the log.
         network()
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that asks for no tab leaves the current one showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the tab that createIntent stored in the intent. A missing or out of range index is
+     * ignored, so the page does not change.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_NONE)
+        if (index !in titles.indices) {
+            return
+        }
+        // No smooth scroll: the requested page should show at once.
+        viewPager?.setCurrentItem(index, false)
     }
 
     private fun network() {
@@ -126,7 +158,25 @@
     }
 
     companion object {
-        private const val INDEX_DEFAULT = 0
+        // Tab positions, in the order of titles.
+        const val INDEX_DEFAULT = 0
+        const val INDEX_COUNTDOWN = 1
+        const val INDEX_DECISION = 2
+        const val INDEX_WIDGET = 3
+
+        // Stands for "no tab requested"; never a valid position.
+        private const val INDEX_NONE = -1
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens the home screen on the given tab, one of the INDEX_
+         * constants. Launch flags are left to the caller.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
 
         // ViewPager2 Adapter
         class FragmentPagerAdapter(
